A suggested vacation period can only be displayed today. The row offers no way to pick it, its active state is conveyed only by whether an icon without a description is visible, and an inactive row gives no hint that it could be chosen. Let callers optionally make the whole row tappable. A tappable row should tell accessibility services that it is one choice among several and whether it is the selected one. While inactive, it should show its icon dimmed instead of hidden. Rows used without a tap action must look and behave exactly as they do now.

The row takes ready-made texts and an `isActive` flag, and the only thing that flag does is choose the icon's alpha: `1f` when active and `0f` otherwise. The icon has a null `contentDescription`, so the active state exists purely as pixels. Nothing in the `Row` modifier chain reacts to touch either, because it consists of the caller's modifier, the full width and the horizontal padding. For a component that presents suggestions, being unable to pick one is the obvious gap.

A caller could work around this by putting a click handler into the `modifier` argument, since that modifier is applied first. That solves only part of the problem. Each caller would have to repeat the selected state and the role, and could easily forget them, while the icon of an inactive row would still be invisible. The component already knows `isActive`, so it is the right place to tie the tap, the announced state and the icon together.

I add an optional `onClick` as the last parameter, typed `(() -> Unit)?` with null as its default. Being last and defaulted, it leaves existing calls valid whether they use positional or named arguments. I prefer a nullable callback to a separate boolean for tappable rows, because two parameters could contradict each other: a row could be declared tappable and have nothing to call. Here the presence of the callback is the whole switch.

For the touch handling I use `selectable` from the foundation library and not plain `clickable`. Both react to taps and accept a role, but `selectable` also carries the selected state into semantics. `Role.RadioButton` fits because the row is one option among several alternatives. `selectable` also merges the semantics of its children, so a screen reader treats the title, the dates and the state as a single item instead of separate pieces of text. The container that holds the rows should probably be marked with `selectableGroup`, which is the caller's job, so I say that in the comment on the helper.

Position in the chain matters. The new modifier goes after `fillMaxWidth` and before the horizontal padding of `AppDimens.dp16`. Placed there, the touch area and the press indication span the full width of the row, including the inset at both sides. If it came after the padding, a tap near the edge would miss and the highlight would stop at the text inset. The caller's modifier still comes first, so any outer padding passed in stays outside the tap area, which is the usual expectation for a margin. The existing Portuguese comment explains the order of that chain, so I extend it in the same language.

The conditional part lives in a small private extension, `selectableSuggestion`. When `onClick` is null it returns the receiver unchanged, so a display-only row gains no click action, no role and no merged semantics. I considered always applying `selectable` with `enabled = false` for those rows, but that would expose them to accessibility services as disabled radio buttons, a visible change for callers who asked for nothing.

The icon needs a third state. In a display-only list, hiding it on inactive rows is reasonable, because the icon simply marks the active one. In a list where the user chooses, a blank space gives no clue that the row can take that mark. I therefore draw the icon at alpha `0.3f` when the row is inactive and tappable. The value is a design choice: clearly weaker than the active icon, yet still perceptible. It is a named constant, so a designer can adjust it in one place. Since alpha does not affect layout, the text column keeps the same offset in all three states.

Take a row with `isActive = false` and no callback. At present the alpha is `0f`, and under the new code `suggestionIconAlpha` skips the first two branches and returns `0f` again, while the modifier chain gets nothing extra. Give the same row an `onClick` and the alpha becomes `0.3f`, the node reports itself as not selected, and a tap runs the callback. With `isActive = true` the alpha is `1f` with or without a callback, and a tappable row additionally reports itself as selected.

Tapping a row that is already active still runs the callback. I leave that on purpose, because the component holds no selection state and cannot know whether the caller wants a second tap to do nothing or to clear the choice. For the same reason the row never flips its own appearance: it changes only when the caller passes a new `isActive`.

Two comments need care besides the code. The header says that `isActive` controls just the icon's visibility, which stays true only for rows without a callback, so it has to describe both modes. The comment above the `Image` says that an inactive icon is always drawn at alpha 0, which also stops being true, although its point about the text offset still holds and should be kept.

A Compose UI test should pin down the contract from the outside. Without a callback the row has no click action. With one, a node found by its title has a click action, is selected exactly when `isActive` is true, and calls the callback once per tap. A tap near the left edge, inside the horizontal padding, should count too, since that protects the modifier order. The dimmed icon is harder to assert through semantics, so a screenshot comparison of the inactive row in both modes is probably the practical check.

@@ -1,8 +1,11 @@
 /*
  * Renders one suggested vacation period: an icon, a bold title, the start and end texts and, only
- * when a return date is given, a formatted return line. All values arrive from the caller as
- * ready-made strings, and isActive controls just the icon's visibility. The caller's modifier is
- * chained first, so its settings wrap the row's own full width and inner padding.
+ * when a return date is given, a formatted return line. All texts arrive from the caller as
+ * ready-made strings. Without onClick the row is display-only and isActive controls just the icon's
+ * visibility. With onClick the whole row can be tapped to pick the suggestion, isActive is also
+ * reported to accessibility services as the selected state, and an inactive row shows its icon
+ * dimmed instead of hidden. The caller's modifier is chained first, so its settings wrap the row's
+ * own full width, tap area and inner padding.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.components.request
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,21 +37,29 @@
     start: String,
     end: String,
     isActive: Boolean,
-    returnDate: String = ""
+    returnDate: String = "",
+    onClick: (() -> Unit)? = null
 ) {
     Row(
-        // Aplique o modifier externo primeiro, depois o padding.
+        // Aplique o modifier externo primeiro, depois a seleção e por último o padding, para que
+        // a área de toque cubra toda a largura da linha.
         modifier = modifier
             .fillMaxWidth()
+            .selectableSuggestion(isActive = isActive, onClick = onClick)
             .padding(horizontal = AppDimens.dp16),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.dp16)
     ) {
-        // With isActive false the alpha is 0, so the icon is drawn invisible but still takes its
-        // width. This keeps the text column at the same offset as in active rows.
+        // With isActive false the icon is only hidden or dimmed through its alpha, so it still takes
+        // its width. This keeps the text column at the same offset as in active rows.
         Image(
             painter = painterResource(id = R.drawable.ic_summary_vacation_suggestion),
             contentDescription = null,
-            modifier = Modifier.alpha(if (isActive) 1f else 0f)
+            modifier = Modifier.alpha(
+                suggestionIconAlpha(
+                    isActive = isActive,
+                    isSelectable = onClick != null
+                )
+            )
         )
 
         Column(
@@ -100,3 +113,29 @@
         }
     }
 }
+
+// Makes the row one option of a single-choice list. Without onClick the modifier is returned
+// unchanged, so display-only rows get no click action and no extra semantics. The container of
+// the rows should use Modifier.selectableGroup() to expose them as one group.
+private fun Modifier.selectableSuggestion(
+    isActive: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    return selectable(
+        selected = isActive,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
+
+// Weak enough to differ clearly from the active icon, but still visible as a hint.
+private const val INACTIVE_SELECTABLE_ICON_ALPHA = 0.3f
+
+// An inactive row hides its icon when it is display-only and dims it when it can be picked.
+private fun suggestionIconAlpha(isActive: Boolean, isSelectable: Boolean): Float = when {
+    isActive -> 1f
+    isSelectable -> INACTIVE_SELECTABLE_ICON_ALPHA
+    else -> 0f
+}
